When the cookie store is set up, every cookie it holds is copied onto the current base URL, with no way to hold any back. Some cookies only make sense for the host they came from, and the time-stamped `_gm_token` cookie is built fresh for a request's host, so an old stored one gains nothing from being carried over. Whoever creates the interceptor should be able to name cookies that stay where they are, ignoring letter case, and refer to the token cookie without retyping its name. With nothing named, all cookies must still be copied as today.

The copying in `decorateCookieStore` is all or nothing. It takes the list from `cookieStore.getCookies()`, resolves the base URL into `temp`, and calls `cookieStore.add(temp, cookie)` for each entry. Nothing in the loop looks at the cookie itself, so an app with a cookie that belongs to one host only has no means of saying so short of replacing the whole interceptor.

The token cookie is the clearest example. The class comment says `getCookie` builds a time-stamped `_gm_token` for a request's host. If one of those has ended up in the store, the loop gives the base URL a copy carrying an old time stamp, although a fresh one can be built whenever it is needed. A cookie tied to a particular backend is a similar case: when the base URL moves to another environment, the value from the old one comes along, and probably displaces a cookie of the same name already kept there, depending on how the store keys its entries.

I could simply hard-code a skip for `_gm_token`. That would change what existing apps get from the store without their asking, and it would do nothing for any other cookie. Which cookies are tied to their host is something the app knows and this class does not, so it should be an option, and its default must be an empty selection.

The natural place for the option is construction. The signature of `decorateCookieStore` comes from the `CookieInterceptor` interface, so another parameter there is out of the question, and a setter would leave room for the names to arrive after the store has already been decorated. A constructor taking a collection of names settles the matter before any hook can run. Declaring it takes away the implicit no-argument constructor, so I have to write that one out; the networking setup probably creates the interceptor that way, and it has to keep working.

For matching I want letter case ignored. `HttpCookie.equals` already treats names that differ only in case as the same name, and a selection that disagreed with it would be surprising. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that directly in `contains`, with no lower-casing and no locale question. Filling my own set from the argument also means that later changes to the caller's collection have no effect.

Take a store holding `sid` and `_gm_token`. Under the present lines both are added under `temp`. With the new lines and no names given, the set is empty, `contains` is false for each, and both are still added. With a list holding `_GM_TOKEN`, the loop passes over `_gm_token` and adds only `sid`; the token cookie remains in the store under whatever host it already had. If both names are given, nothing is added at all.

There is one limit worth stating in the constructor's comment. The option only decides what gets copied from now on. The store is persistent, so a copy made on an earlier start may still sit under the base URL, and naming the cookie later does not take it away. Removing entries would be a different and riskier behaviour, since a cookie under that host may have been set there legitimately. The `sync_cookies_to_temp` flag is still written as true after the loop, even when some or all cookies are held back, because it records that the step ran and other code may read it.

To spare callers from repeating the literal, I will publish the token cookie's name as a constant and have `buildTokenCookie` use it too, so the two cannot drift apart. The cookie keeps the same name, `_gm_token`, and the method keeps its static signature, which matters because the web view fragment calls it with the base URL to fill its own cookie list. The class comment and the comment above the base URL both speak of cookies being copied without exception, so they need to mention the named ones.

Tests should pin down three things with a store that records its `add` calls: the no-argument interceptor copies every cookie, an interceptor given a name in different case copies all but that one, and in both cases the flag is set and the same store is returned. A further check that `buildTokenCookie` yields a cookie whose name equals the constant and is still `_gm_token` guards the name itself.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cookie hooks for the networking layer. decorateCookieStore copies every stored
- * cookie onto the current base URL and records in the app cache that this was done. getCookie
+ * cookie, apart from any named at construction, onto the current base URL and records in the
+ * app cache that this was done. getCookie
  * builds a time-stamped _gm_token cookie for a request's host.
  */
 package com.selledex.alpha.common.http;
@@ -14,20 +15,53 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CookieInterceptorImpl implements CookieInterceptor {
+    /**
+     * Name of the cookie built by {@link #buildTokenCookie(URI)}.
+     */
+    public static final String TOKEN_COOKIE_NAME = "_gm_token";
+
+    // Names of the cookies that decorateCookieStore does not copy. Letter case is ignored, as
+    // it is when HttpCookie.equals compares names.
+    private final Set<String> hostOnlyNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates an interceptor that copies every stored cookie onto the base URL.
+     */
+    public CookieInterceptorImpl() {
+    }
+
+    /**
+     * Creates an interceptor that leaves the named cookies under the hosts they are stored for.
+     * Copies that an earlier run already put under the base URL are not removed.
+     *
+     * @param hostOnlyNames names of the cookies not to copy, in any letter case
+     */
+    public CookieInterceptorImpl(Collection<String> hostOnlyNames) {
+        this.hostOnlyNames.addAll(hostOnlyNames);
+    }
+
     @Override
     public PersistentCookieStore decorateCookieStore(PersistentCookieStore cookieStore) {
         try {
             List<HttpCookie> cookies = cookieStore.getCookies();
-            // Cookies are re-added under the base URL's URI so they are stored against that host
+            // Cookies not in hostOnlyNames are
+            // re-added under the base URL's URI so they are stored against that host
             // too. Any failure, such as a malformed URL, is printed, and the store is still
             // returned.
             URI temp =  URI.create(ApiService.resolveBaseUrl());
             if (cookies != null && cookies.size() > 0) {
 
                 for (HttpCookie cookie : cookies) {
+                    // A host-only cookie stays in the store, just without a copy for this host.
+                    if (hostOnlyNames.contains(cookie.getName())) {
+                        continue;
+                    }
                     cookieStore.add(temp, cookie);
                 }
             }
@@ -65,7 +99,7 @@
             e.printStackTrace();
         }
 
-        HttpCookie tokenCookie = new HttpCookie("_gm_token", appkey);
+        HttpCookie tokenCookie = new HttpCookie(TOKEN_COOKIE_NAME, appkey);
         tokenCookie.setDomain(uri.getHost());
         tokenCookie.setPath("/");
         // 365 * 24 * 60 * 60 = 31,536,000 seconds, one year.
